LogUtil.e writes every message as one logcat entry. Logcat cuts off overly long entries, so long HTTP response bodies and JSON passed in by callers lose their tail. Long messages should come out in full, split across several entries, while short messages stay as they are.

In the step of e that does the writing, the whole msg goes to a single Log.e(tag, msg) call. The other steps only decide whether that step is reached: the isShowLog() test and the TextUtils.isEmpty(msg) test. Logcat has a fixed payload limit per entry and drops whatever goes past it. Several callers pass whole server responses or JSON strings, so in debug builds those messages are cut off. The tail is usually the part that matters when a response is wrong.

I leave the state machine alone. Only the write step changes: it calls a small private helper instead of Log.e directly. The helper sends short messages, and also null, to Log.e exactly as before. Long messages are split into pieces of at most MAX_CHUNK_LENGTH characters, one Log.e call per piece, all with the same tag. The gating stays as it is, and the step still moves on to the same next state, so the flow after writing does not change. I choose 1000 characters, not something close to the byte limit. Many messages here contain Chinese text, which needs three bytes per character in UTF-8, so a 1000-character piece stays comfortably under the limit.

One edge case: a cut must not fall between a high and a low surrogate, or both halves would print as garbage. If the last character of a piece is a high surrogate, the piece ends one character earlier, and the pair starts the next piece. Every piece is still non-empty, so the loop always moves forward. e's Javadoc says it passes msg unchanged to Log.e, and the comment on the write step speaks of a single write. Both become false, so I reword them. A test should check that a 2500-character message becomes pieces of 1000, 1000 and 500 that join back to the original. It should also check that a surrogate pair sitting across position 1000 stays together.

Examples: a 20-character message today gives one Log.e call, and it still gives exactly one call with the same text. A 2500-character JSON body today is one entry that logcat may truncate. Afterwards it is three entries of 1000, 1000 and 500 characters under the same tag, and nothing is lost.

@@ -13,9 +13,31 @@
 import com.wm.common.CommonConfig;
 
 public final class LogUtil {
+    /** Longest piece of a message handed to one Log.e call; logcat cuts off longer entries. */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static void writeChunked(String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.e(tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // Never split a surrogate pair across two entries.
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.e(tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
     /**
-     * Passes tag and msg unchanged to Log.e; the method returns nothing and gives no sign of
-     * whether a line was written.
+     * Passes tag and msg to Log.e, splitting messages longer than MAX_CHUNK_LENGTH into several
+     * entries under the same tag; the method returns nothing and gives no sign of whether a line
+     * was written.
      */
     public static void e(String tag, String msg) {
         // State machine: each state string selects the next branch by its hash code.
@@ -33,9 +55,9 @@
                     continue;
                 case 157600752:
                     {
-                        // Writes at error priority; the state assigned next, not a return here,
-                        // decides what happens after the write.
-                        Log.e(tag, msg);
+                        // Writes at error priority, in pieces if msg is long; the state assigned
+                        // next, not a return here, decides what happens after the write.
+                        writeChunked(tag, msg);
                         state = "\u06e1\u06d7\u06e1\u06d8\u06d8\u06d7\u06dc\u06d8\u06d6\u06d8\u06e5\u06d7\u06eb\u06e1\u06dc\u06e5\u06d6\u06d8";
                         continue;
                     }
